The ad tests stop after the first held-back tap. They show that the fifth department tap and the fifth site tap each wait for an interstitial. They never show that the count starts again and the sixth to ninth taps open at once, or that a tenth tap is held back again. No test shows that department taps and site taps are counted apart. ListActivity is only checked with lstpos 2, never at the first or last title. Please add cases for repeated rounds, for separate counting, and for both ends of the list, so that a regression in any of these is caught.

These tests drive the app from its launcher. A tap leaves an Intent that next() pops. A tap that is held back for an interstitial leaves nothing until the main looper is idled. The fifth-tap tests check a single round. After the held tap they pop one intent and assert that the interstitial is loaded again, and then they end. A counter that reset only once, or an ad that reloaded but was never shown again, would still pass. The point of the reset to 0 is that the cycle repeats, and so far only the first turn of it is tested.

For the department list I want a test that runs several identical rounds after startupDone. Each round taps rows 0 to 3, and each of those taps must open at once with its row index as lstpos. Then one more row is tapped. That tap must leave nothing behind, clickCount must be 0, and after idle() exactly one intent must be waiting, carrying that row's lstpos. Then isAdLoaded() must be true again. I tap a different fifth row in each round, 8, 9 and 10. That way a stale intent from an earlier round cannot pass for the current one. Three rounds is enough to show the cycle turns more than once.

An example with the current app. After startupDone, round one taps rows 0, 1, 2 and 3 and pops lstpos 0, 1, 2 and 3. Tapping row 8 pops null. After idling, the popped intent has lstpos 8 and the next pop is null. Round two is the same except that the fifth row is 9. If the count or the reload broke after the first cycle, round two would either hold back too early, leaving a tap on rows 0 to 3 with nothing to pop, or open row 9 at once, and the assertNull on the fifth tap would fail.

The site list needs the same test. After openForm, which idles, the Form's interstitial is loaded. Each round taps sites 0 to 3, and each must open its URL from Form.urls at once. Then site 5 is tapped. It opens nothing until idle(). Then it opens Form.urls[5], nothing more is pending, form.clickCount is 0, and the Form's interstitial is loaded again. For department 1 the existing fifth-site check gives that URL as the mahanews one, so Form.urls[5] names the same string without repeating it. The test ends with startupDone, like the others, so the startup thread is finished before the next test.

The repeated loops would bloat each test, so I add two small helpers next to tapSite. One taps each given row and asserts that it opens at once with that lstpos. The other taps each given site and asserts that it opens its URL from Form.urls at once. They take varargs so that any set of positions reads naturally at the call site. I leave the existing tests as they are rather than rewriting their loops. Those loops already check exactly what they should, and changing them adds nothing.

Form.urls is static and is filled by whichever Form was built last. So the site helper must only be used while the Form that was just tapped is the latest one built. In every new test the Form being tapped is the last one built. The held department tap in the counting test is only popped, not built into a Form, so it leaves Form.urls alone.

Next is whether department and site taps share one count. Both activities expose clickCount and reset it on the fifth tap. They probably count apart, because in the existing site test one department tap is followed by four site taps that all open at once. I want a test that states this directly. After startupDone it taps rows 4, 5 and 6. Its fourth department tap opens the District Form through openForm. Four site taps in that Form then each open at once. Then row 9 is tapped. If the counts were shared, that would be the ninth tap in all, not a fifth. Because they are separate, it is the department list's fifth tap, and it must be held back: next() is null, activity.clickCount is 0, and after idle the intent carries lstpos 9. The Form still has its own fifth tap to come. Site 4 is held back in the same way, and after idle it opens Form.urls[4].

District is the right Form for that test. Its list starts with Akola and is the longest of the ones the file already opens, so sites 0 to 4 certainly exist. The MainActivity interstitial loaded at startup has not been used by the time of the held department tap, so that tap really waits for an ad. It does not open at once as in the no-ad case.

For ListActivity, the only check uses lstpos 2. An off-by-one in how the title is picked, or a list that drops its last row, would go unnoticed. I add a case that opens department 17, which has at least five sites, and builds ListActivity twice: once with lstpos 0 and once with the last index. Each time the title above the list must be Form.titles[lstpos]. The list must hold every title, and its last row must show the last title. Building ListActivity takes an intent and a setup every time, so I move that into a helper that takes the context and lstpos. The existing test uses the helper too, so that both tests build ListActivity the same way. Its comment about lstpos 2 picking the title stays true.

Take department 17 with its titles array of length n. The new case builds the list with lstpos 0 and expects Form.titles[0] as the title. It then builds it with lstpos n−1 and expects Form.titles[n−1] as the title. Both times it expects n rows, with Form.titles[n−1] in row n−1.

There is one edge to check in the repeated-round tests. In the site test the startup thread may not have run yet when the first idle() comes, so that idle also runs the startup work. The existing fifth-site test has the same order and still pops exactly the site's intent, so the startup work probably starts no activity. The extra assertNull after each popped intent is what pins down that a held tap opens once and only once.

The file header explains how the tests drive taps. I extend it with two short sentences. Ad tests run several rounds because every fifth tap is held back, and MainActivity and each Form count their taps apart. That way a reader knows why some tests loop and why the counting test opens a Form in the middle of a round.

Nothing in the billing test is touched. The no-ads path and its persisted SharedPreferences key stay exactly as they are. None of the new tests triggers a purchase result, so the ads stay on throughout and the held-back behaviour is what they see.

@@ -4,7 +4,9 @@
  * tap leaves an Intent in the shadow application; next() pops it, and the test builds the target
  * activity from it by hand. MainActivity runs a startup thread at launch whose work is posted to
  * the main looper. Tests therefore join it and idle the looper before looking at ads. Most tests
- * end with startupDone, so the thread has finished before the next test begins.
+ * end with startupDone, so the thread has finished before the next test begins. Since every fifth
+ * tap is held back for an interstitial, some ad tests run several rounds of taps. MainActivity and
+ * each Form count their taps apart.
  */
 package com.mellanix.govermentwebsites.activity;
 
@@ -91,6 +93,32 @@
 
     private static void tapSite(Form form, int position) {
         shadowOf(form.listView).performItemClick(position);
+    }
+
+    /** Taps each given row; every tap must open its Form at once, with the row index as lstpos. */
+    private static void tapRowsOpeningAtOnce(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performClick();
+            assertEquals(position, next().getIntExtra("lstpos", -1));
+        }
+    }
+
+    /**
+     * Taps each given site; every tap must open that site's URL at once. Form.urls is static, so
+     * form must be the last Form built.
+     */
+    private static void tapSitesOpeningAtOnce(Form form, int... positions) {
+        for (int position : positions) {
+            tapSite(form, position);
+            assertEquals(Form.urls[position], next().getDataString());
+        }
+    }
+
+    private static ListActivity openList(Context context, int lstpos) {
+        // ListActivity lists Form.titles as the last Form left them; lstpos picks the title shown
+        // above the list.
+        Intent intent = new Intent(context, ListActivity.class).putExtra("lstpos", lstpos);
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -163,6 +191,25 @@
     }
 
     @Test
+    public void departmentInterstitialRepeatsEveryFifthTap() throws Exception {
+        MainActivity activity = launch();
+        startupDone(activity);
+        // Three rounds of five taps. Each fifth tap is held back until the looper runs, opens its
+        // Form once, and leaves a new interstitial loaded, so the next round behaves like the
+        // first. A different fifth row per round keeps an earlier round's intent from passing.
+        for (int round = 0; round < 3; round++) {
+            tapRowsOpeningAtOnce(activity, 0, 1, 2, 3);
+            row(activity, 8 + round).performClick();
+            assertNull(next());
+            assertEquals(0, activity.clickCount);
+            idle();
+            assertEquals(8 + round, next().getIntExtra("lstpos", -1));
+            assertNull(next());
+            assertTrue(activity.interstitialAd.isAdLoaded());
+        }
+    }
+
+    @Test
     public void tapsOnAnyRowsCountTogetherAndTheFifthResetsEvenWithNoAdLoaded() throws Exception {
         MainActivity activity = launch();
         // Joined but not idled, so the startup work has not run and no interstitial is loaded.
@@ -186,6 +233,30 @@
     }
 
     @Test
+    public void departmentAndSiteTapsAreCountedApart() throws Exception {
+        MainActivity activity = launch();
+        startupDone(activity);
+        // Three department taps, then a fourth that opens the District Form.
+        tapRowsOpeningAtOnce(activity, 4, 5, 6);
+        Form form = openForm(activity, 2);
+        // Four site taps would make eight taps in all, but they count only in the Form, so each
+        // opens at once.
+        tapSitesOpeningAtOnce(form, 0, 1, 2, 3);
+        // The department list is on its own fifth tap, which is held back for its ad.
+        row(activity, 9).performClick();
+        assertNull(next());
+        assertEquals(0, activity.clickCount);
+        idle();
+        assertEquals(9, next().getIntExtra("lstpos", -1));
+        // The Form's fifth tap comes only now, and is held back for the Form's ad.
+        tapSite(form, 4);
+        assertNull(next());
+        assertEquals(0, form.clickCount);
+        idle();
+        assertEquals(Form.urls[4], next().getDataString());
+    }
+
+    @Test
     public void fifthSiteTapShowsTheLoadedInterstitialThenOpensTheSite() throws Exception {
         MainActivity activity = launch();
         Form form = openForm(activity, 1);
@@ -204,6 +275,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.mahanews.gov.in", intent.getDataString());
         assertTrue(form.interstitialAd.isAdLoaded());
+        startupDone(activity);
+    }
+
+    @Test
+    public void siteInterstitialRepeatsEveryFifthTap() throws Exception {
+        MainActivity activity = launch();
+        Form form = openForm(activity, 1);
+        // Three rounds of five taps. Each fifth tap, on site 5, opens its URL once the looper
+        // runs, and the Form's interstitial is loaded again for the next round.
+        for (int round = 0; round < 3; round++) {
+            tapSitesOpeningAtOnce(form, 0, 1, 2, 3);
+            tapSite(form, 5);
+            assertNull(next());
+            assertEquals(0, form.clickCount);
+            idle();
+            assertEquals(Form.urls[5], next().getDataString());
+            assertNull(next());
+            assertTrue(form.interstitialAd.isAdLoaded());
+        }
         startupDone(activity);
     }
 
@@ -296,12 +386,28 @@
         // Opening department 4 sets Form.titles, which ListActivity lists. lstpos 2 picks the
         // title shown above the list.
         openForm(activity, 4);
-        Intent intent = new Intent(activity, ListActivity.class).putExtra("lstpos", 2);
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity list = openList(activity, 2);
         assertEquals(Form.titles[2], list.titleView.getText().toString());
         ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
         assertEquals(Form.titles.length, rows.getChildCount());
         assertEquals(Form.titles[0], text(rows.getChildAt(0), R.id.textView));
+        startupDone(activity);
+    }
+
+    @Test
+    public void listActivityShowsTheFirstAndLastTitleOverTheWholeList() throws Exception {
+        MainActivity activity = launch();
+        // Department 17 has at least five sites. Whichever end lstpos names, that title is shown
+        // above the list, and the list still holds every title, ending with the last.
+        openForm(activity, 17);
+        int last = Form.titles.length - 1;
+        for (int lstpos : new int[] {0, last}) {
+            ListActivity list = openList(activity, lstpos);
+            assertEquals(Form.titles[lstpos], list.titleView.getText().toString());
+            ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
+            assertEquals(Form.titles.length, rows.getChildCount());
+            assertEquals(Form.titles[last], text(rows.getChildAt(last), R.id.textView));
+        }
         startupDone(activity);
     }
 
